When encoding or decoding key-value strings fails, the IllegalArgumentException says too little to find the fault. Encoding a map with a null key or a null value gives only a fixed message, with no hint of which entry is at fault. Decoding a long string that has a malformed pair or a repeated key repeats the whole input but does not point at the bad pair or the repeated key. Input with no '=' at all is reported the same way as a malformed pair. The exception messages should point at the exact entry and say what is wrong with it. The exception types must not change.

Today `format` walks the key set and throws `IllegalArgumentException(MESSAGES[2])` for a null key and `IllegalArgumentException(MESSAGES[3])` for a null value. Both messages are fixed constants and carry nothing about the map being encoded. With a map of a dozen entries and one null value, the caller learns that some value was null but not which key held it. The key is in scope at that point and could simply be reported.

`parse` trims the input and rejects a string without any `KEY_VALUE_DELIMITER` with `MESSAGES[0] + keyValueString + ""`. `parseUnchecked` reuses the same `MESSAGES[0]` prefix when a single entry does not split into exactly two parts. The two causes are different: nothing in the input looks like a pair at all, or one pair is malformed. The resulting texts cannot be told apart except by staring at the input. The duplicate-key branch repeats the whole input after `MESSAGES[1]` but never names the key that was repeated, although `split[0]` holds it.

I want each message to keep its current prefix and the input it already shows, and to gain a short suffix naming the problem. I leave the message constants and the static initializer alone. The added context is plain concatenation after them, so nothing depends on what those constants hold. The trailing `+ ""` in the parse messages adds nothing, and it is exactly where the new context belongs.

For `format` I count entries as the loop goes. A running `index` starts at 0 and increments next to `first = false`, so it counts the entries already appended. A null key reports its position and the map size, because the key itself is just "null". A null value reports its position and the key in quotes. The position follows the map's iteration order. That is also the order in which pairs appear in the output, so it is the meaningful order for the caller. I considered wrapping the `DelimiterChecks.checkNoDelimiter` calls to add the key as well. Those checks live elsewhere, and what they throw still has to be checked, so catching and rethrowing there could change exception types. I leave them as they are.

In `parseUnchecked` I add the same kind of counter over `kvStrings`. A small private helper, `describeEntry`, renders the index and the raw entry text in quotes, and both failure branches use it. The split uses a limit of -1, so trailing empty parts survive, and `split.length - 1` is exactly the number of `=` characters in the entry. The malformed branch can therefore say how many there were and that one is expected. An empty entry reports 0, and "a=b=c" reports 2. The duplicate branch names `split[0]`. The index only advances after a successful put, so the reported index is the position of the offending entry, counted from zero.

Two concrete cases show the difference. For `parse("no pairs here")` the message today is `MESSAGES[0]` followed by "no pairs here" and nothing else. Afterwards it is `MESSAGES[0]` followed by "no pairs here (no '=' found)". For `format` with a map holding only key "a" mapped to null, today's message is `MESSAGES[3]` alone. Afterwards it is `MESSAGES[3]` followed by ` (entry 0, key "a")`.

Nothing about results or exception types changes. Every failure path still throws `IllegalArgumentException` from the same condition, and successful encoding and decoding produce the same strings and maps. Callers that assert only on the exception type keep passing, as do the existing checks that `format` yields "a=1|b=2" and that parsing a blank string gives an empty map. The class comment about '=' and the delimiter stays accurate. Key or value text that ends up in a message is shown verbatim. That is acceptable here, since the whole input string is already echoed today.

A test should check that a null value in `format` produces a message containing the key in quotes. It should check that `parse` on text without '=' mentions that no '=' was found. It should also check that a single entry "a=b=c" handed to `parseUnchecked` reports 2 '=' characters and entry 0. A duplicate-key case should assert that the repeated key appears in the message. I would match these with contains checks against the suffixes rather than full equality, so the tests do not depend on the prefix constants.

@@ -146,6 +146,14 @@
 		// no instances
 	}
 
+	/**
+	 * Describes a single entry of a key-value string for exception messages,
+	 * so that the offending pair is named and not only the whole input.
+	 */
+	private static String describeEntry(int index, String entry) {
+		return " (entry " + index + ": \"" + entry + "\")";
+	}
+
 	public static String format(Map<String, String> keyValues) {
 
 		if (keyValues == null) {
@@ -154,16 +162,19 @@
 
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
+		int index = 0;
 		for (String key : keyValues.keySet()) {
 
 			if (key == null) {
-				throw new IllegalArgumentException(MESSAGES[2]);
+				throw new IllegalArgumentException(MESSAGES[2] + " (entry "
+						+ index + " of " + keyValues.size() + ")");
 			}
 
 			String value = keyValues.get(key);
 
 			if (value == null) {
-				throw new IllegalArgumentException(MESSAGES[3]);
+				throw new IllegalArgumentException(MESSAGES[3] + " (entry "
+						+ index + ", key \"" + key + "\")");
 			}
 
 			DelimiterChecks.checkNoDelimiter(key, PAIR_DELIMITER);
@@ -178,6 +189,7 @@
 			sb.append(key).append(KEY_VALUE_DELIMITER).append(value);
 
 			first = false;
+			index++;
 		}
 
 		return sb.toString();
@@ -195,7 +207,7 @@
 
 		if (keyValueString.indexOf(KEY_VALUE_DELIMITER) == -1) {
 			throw new IllegalArgumentException(MESSAGES[0] + keyValueString
-					+ "");
+					+ " (no '" + KEY_VALUE_DELIMITER + "' found)");
 		}
 
 		return parseUnchecked(keyValueString);
@@ -209,18 +221,23 @@
 		String[] kvStrings = RegexHelpers.split(keyValueString, ENTRY_DELIMITER);
 
 		Pattern kvPattern = Pattern.compile(KEY_VALUE_DELIMITER + "");
+		int index = 0;
 		for (String kv : kvStrings) {
 			String[] split = kvPattern.split(kv, -1);
 
 			if (split.length != 2) {
 				throw new IllegalArgumentException(MESSAGES[0]
-						+ keyValueString + "");
+						+ keyValueString + describeEntry(index, kv) + " has "
+						+ (split.length - 1) + " '" + KEY_VALUE_DELIMITER
+						+ "' characters, expected 1");
 			}
 
 			if (kvs.put(split[0], split[1]) != null) {
 				throw new IllegalArgumentException(MESSAGES[1]
-						+ keyValueString + "");
-			}
+						+ keyValueString + describeEntry(index, kv)
+						+ " repeats key \"" + split[0] + "\"");
+			}
+			index++;
 		}
 
 		return kvs;
